When an image file holds many subfiles (a multi-page TIFF or a FITS file with several HDUs), the only way to move between them is the subfile number input. It steps one at a time, and the dialog never says how many subfiles the file has. Reaching the last page of a long file means guessing the count or clicking through every page. The dialog should offer a one-click way to jump to the first and to the last subfile of the current file. These controls should appear only when the subfile input appears, and be inactive when they would have no effect.

Today showInfo reads header index 0 through Jpxipl.pxio8_fileinfo and branches on the reported type. The FTS branch and the TIF/BTF branch both call ni_subfile.setConstraintsAndFix with a range of 1 to Math.max(1, count), using fits_subfiles or tiff_subfiles. When the count is above 1, they read the chosen subfile's header and switch flp_select to index 116, where ni_subfile is the only component. ni_subfile was built with MoiIncDecLong(1L), so it probably steps by one. showInfo uses the file's subfile count only for the constraint and the above-1 test, so the user never sees the upper bound.

That is the gap. For a TIFF with 12 pages the user can look at page 1 and then either type numbers until one sticks or step eleven times to reach the end. Each step runs showInfo again through the ni_subfile branch of muiAction and rebuilds the whole info panel, so stepping is slow as well as tedious.

I want two buttons on either side of the subfile input. First sets the subfile number to 1. Last sets it to the file's subfile count. Both must appear exactly when ni_subfile appears. So rather than adding them to boxTop, I put ni_subfile and the two buttons into one small MuiBoxN with a BorderLayout and register that box as flip 116. First goes WEST, the input CENTER and Last EAST. This uses the same MuiBoxN-plus-BorderLayout pattern that box_info already uses. Flip 0 still shows the empty MuiPanel, so single-subfile files look exactly as before. The field comment on flp_select describes flip 116 as showing ni_subfile, so I reword it to name the buttons too.

The Last button needs the count, and after showInfo returns the count survives only inside the constraint object. In the FTS case with several subfiles, fileinfo is also overwritten by the second pxio8_fileinfo call. I keep a subfileCount field and set it right after each setConstraintsAndFix call, using the same Math.max(1, …) expression the constraint uses, so the two agree whenever either branch runs. A file that reports 0 subfiles gets a count of 1, matching its 1-to-1 range. At the top of showInfo, right after box_info.removeAll, I reset the field to 1. A JPG opened after a 12-page TIFF then does not inherit 12, and a first header read that throws, which never reaches those branches, leaves it at 1 as well.

I could re-derive the count on click by asking the native layer again. That would mean another header read per click and another place to catch JpxerrnoException. For a TIF, BTF or FTS file, the count from the last showInfo is exactly what the constraint currently allows, so caching it in the dialog is both simpler and consistent with what the input accepts.

The two click handlers follow the path muiAction already uses when the filename changes. They replace the variable with ni_subfile.setVar(new RefIntVar(n)) and call showInfo with the current filename. showInfo then applies setConstraintsAndFix and reads header index n - 1. I guard each handler so that clicking First on subfile 1, or Last on the last subfile, does nothing instead of re-reading the same header. The ni_subfile handler already covers manual number changes, and the new handlers sit after it as separate ifs, matching the style of the existing checks.

Button state goes into a small setSubfileActive method next to setDisable, mirroring how Refresh is handled. It reads the current value from ni_subfile's RefInt. First is active when the value is above 1. Last is active when subfileCount is above 1 and the value is below it. The extra subfileCount > 1 test matters because fi_filename's handler resets the variable to 0. For a non-subfile type nothing clamps that 0, so without the test Last would be active with a value of 0 and a count of 1. showInfo calls setSubfileActive just before the final invalidate/validate/pack. Every file that gets read then leaves the buttons in the right state, including a newly chosen file whose first header read throws, where the count is 1 and both go inactive.

The early return for an empty filename skips that call. That is fine, because it switches flp_select to 0 and the buttons are hidden. For the same reason I do not call setSubfileActive from the constructor. Nothing shows flip 116 before the first showInfo with a real file.

One edge case is a file that changes on disk between the read and the click. Last would then ask for the old count. showInfo re-applies setConstraintsAndFix with the new count, which probably clamps the value into range, and then sets subfileCount afresh. If the file shrank, the likely outcome is landing on the new last subfile, which is what the user wanted anyway.

For an example, take a TIFF reporting tiff_subfiles 12. After the filename changes, the variable is 0. setConstraintsAndFix narrows it to 1..12, which probably fixes the value to 1. subfileCount becomes 12 and flip 116 is shown. Today the user sees only the input at 1 and must work upward. With the change, First is inactive (1 > 1 is false) and Last is active (1 < 12). Clicking Last sets the value to 12, and showInfo reads header index 11 and shows that page's ShowFileTIFFInfo. Afterwards Last is inactive and First active. Clicking First sets 1 and reads index 0.

A second example is an FTS file with fits_subfiles 1. Today the range is 1 to 1 and flip 0 hides the input. With the change, subfileCount is 1, flip 0 still hides the box, and setSubfileActive leaves both buttons inactive. A BMP or JPG also ends with a count of 1 and both buttons inactive.

A test should pin down four things. The buttons are hidden unless the count exceeds 1. Last selects exactly the reported count and reads index count - 1. Opening a single-subfile file after a multi-subfile one leaves the count at 1. And a click on an already-selected end triggers no re-read. The existing behaviour needs checking too: single-subfile files, the VIF fallback and the Refresh button should look and act exactly as before.

@@ -22,11 +22,19 @@
 	 */
 	MuiNumInput			ni_subfile;
 	/**
-	 * Flip index 0 shows an empty panel and index 116 shows ni_subfile, so the subfile input
-	 * appears only for files with several subfiles.
+	 * Flip index 0 shows an empty panel and index 116 shows ni_subfile between btn_firstsub and
+	 * btn_lastsub, so the subfile controls appear only for files with several subfiles.
 	 */
 	MuiFlip				flp_select;
 	MuiButton			btn_refresh;
+	/** Jumps to subfile 1; active only while a later subfile is shown. */
+	MuiButton			btn_firstsub;
+	/** Jumps to the last subfile; active only while an earlier subfile is shown. */
+	MuiButton			btn_lastsub;
+	/**
+	 * Subfile count of the file last read by showInfo, never below 1; the Last button jumps to it.
+	 */
+	int					subfileCount	= 1;
 	MuiStdBtn			btn_std;
 
 public						ImageFileShowInfoDialog
@@ -66,6 +74,11 @@
 
 		btn_refresh		= new MuiButton (this, frases, "Refresh");
 
+		// Flank the subfile input so either end can be reached without stepping through every
+		// subfile; setSubfileActive keeps their active state in line with the current subfile.
+		btn_firstsub	= new MuiButton (this, frases, "First Subfile");
+		btn_lastsub		= new MuiButton (this, frases, "Last Subfile");
+
 		// btn_std is created only when this returns true; otherwise it stays null and the equals
 		// test against it in muiAction never matches.
 		if (XXAP.guiExplicitCloseButton())
@@ -77,7 +90,14 @@
 
 		flp_select		= new MuiFlip();
 		flp_select.addFlip (0, new MuiPanel ());
-		flp_select.addFlip (116, ni_subfile);
+		MuiBoxN			boxSubfile;
+
+		boxSubfile		= new MuiBoxN (frases, "", new BorderLayout ());
+		boxSubfile.add (BorderLayout.WEST,		btn_firstsub);
+		boxSubfile.add (BorderLayout.CENTER,	ni_subfile);
+		boxSubfile.add (BorderLayout.EAST,		btn_lastsub);
+
+		flp_select.addFlip (116, boxSubfile);
 
 		MuiBoxN			boxTop;
 
@@ -124,12 +144,29 @@
 		btn_refresh.setActive (fi_filename.getTheVar().get().length() > 0, 0);
 	}
 
+	/**
+	 * First is active only while a subfile after the first is shown, Last only while one before
+	 * the last is shown; runs after showInfo reads a file.
+	 */
+	void				setSubfileActive ()
+	{
+		int		fsub;
+
+		fsub		= ((RefInt) ni_subfile.getTheVar ()).get();
+
+		btn_firstsub.setActive (fsub > 1, 0);
+		btn_lastsub.setActive (subfileCount > 1 && fsub < subfileCount, 0);
+	}
+
 	private void			showInfo (String filename)
 	{
 	int				type;
 
 		// Clears the previous panel first, so each call shows at most one file's details.
 		box_info.removeAll ();
+
+		// Forgets the previous file's subfile count; the TIF, BTF and FTS branches set it again.
+		subfileCount	= 1;
 
 		// With no filename the subfile input is hidden and the method returns before the repack at
 		// its end.
@@ -199,6 +236,7 @@
 					// file reporting 0 subfiles still gets the range 1 to 1.
 					ni_subfile.setConstraintsAndFix (new MoiConstraintLong (
 						1L, Math.max (1, fileinfo.fits_subfiles)));
+					subfileCount	= Math.max (1, fileinfo.fits_subfiles);
 
 					if (fileinfo.fits_subfiles > 1)
 					{						
@@ -246,6 +284,7 @@
 				// count.
 				ni_subfile.setConstraintsAndFix (new MoiConstraintLong (
 					1L, Math.max (1, fileinfo.tiff_subfiles)));
+				subfileCount	= Math.max (1, fileinfo.tiff_subfiles);
 
 				if (fileinfo.tiff_subfiles > 1)
 				{						
@@ -291,6 +330,9 @@
 				flp_select.setFlip (0);
 			}
 		}
+
+		// Brings First and Last in line with the subfile now shown.
+		setSubfileActive ();
 
 		// Repacks so the dialog resizes to the new panel, then moves it back inside the screen
 		// work area.
@@ -341,5 +383,25 @@
 		{
 			showInfo (fi_filename.getTheVar().get());
 		}
+
+		// First and Last take the same path as a typed subfile number: the value is replaced and
+		// showInfo reads that subfile's header; a click on the end already shown does nothing.
+		if (source.equals (btn_firstsub))
+		{
+			if (((RefInt) ni_subfile.getTheVar ()).get() > 1)
+			{
+				ni_subfile.setVar (new RefIntVar (1));
+				showInfo (fi_filename.getTheVar().get());
+			}
+		}
+
+		if (source.equals (btn_lastsub))
+		{
+			if (((RefInt) ni_subfile.getTheVar ()).get() < subfileCount)
+			{
+				ni_subfile.setVar (new RefIntVar (subfileCount));
+				showInfo (fi_filename.getTheVar().get());
+			}
+		}
 	}
 }
